When the asset folder for a category cannot be listed, this screen keeps the remote names from whatever category was opened before. Those names are then offered under the new category. Tapping one builds a path like remotes/<new category>/<old name>, which does not exist. When the folder lists with no entries, the screen shows a blank list with no message until the user types in the search box. A category with no remotes should show an empty list and the "no results" message as soon as the screen opens, never another category's entries.

Right now the remote names are loaded in onCreate with a single assignment inside a try block. On success, `Glob.remotelist` is replaced by a fresh `ArrayList` built from `getAssets().list("remotes/" + cate)`. The catch for `IOException` only prints the stack trace. The existing comment already says so: the previous contents stay in place. Because `Glob.remotelist` is a shared static, "previous contents" means the list from the last category this activity showed. That stale list is then handed straight to `RemoteName_Adapter`.

The row click handler builds its path as "remotes/" + cate + "/" + name. A stale entry therefore produces a path that mixes the new category with a folder name from the old one, and `Progressbar_Page` is started with it. For example, suppose the screen was opened with "Tv" from the main screen, lowercased to "tv", and the list holds entries like Foo. A later launch with a different cate whose folder throws still shows Foo. Tapping it sends "remotes/<that cate>/Foo", which is not a real folder. If nothing had ever filled the static list, the `Log.e` call on `Glob.remotelist.size()` would probably fail outright, since the field is likely null until first assigned.

The second half of the problem is the empty state. `No_txt` and the visibility of `contacts_list` are only ever touched inside the filter callback in `onTextChanged`. So on entry the screen never reflects an empty list. If the category's folder exists but lists nothing (the platform probably returns an empty array for a missing folder rather than throwing), the user sees an empty recycler and no message. The message only appears once they type something.

My fix starts the shared list empty before the try block. Then a failed listing cannot leave the previous category's data behind. The names are added into that new list only when `list` returns a non-null array. I prefer this to assigning an empty list inside the catch. Setting it up front covers the throwing case and the null case in one place. It also keeps the result a new list object on every creation, as today does whenever listing succeeds, so any adapter still alive from an earlier screen keeps its own list untouched. I update the comment that describes the old "previous contents stay" behaviour, because it would otherwise be false.

For the empty message I pull the existing count-based visibility logic out of the filter callback into one private method that takes a count. The callback now calls it with the filter's count. After the adapter and index bar are set up, onCreate calls it once with the loaded list's size. That way the initial state and the search results are decided by the same rule, count above zero shows the list and otherwise shows `No_txt`, and the two can't drift apart. Duplicating the if/else at the end of onCreate would work too, but it would leave two copies of the same visibility rule to maintain.

Walking through the two cases with the new lines: "Tv" becomes "tv", the folder lists some entries, `Glob.remotelist` gets them, the size is above zero, and the list is visible with `No_txt` gone. That is the same as today, except the message visibility is now set explicitly. For a cate whose listing throws, the old code kept the tv entries and showed them. The new code leaves an empty list, hides `contacts_list` and shows `No_txt` immediately. Typing in the search box then filters an empty list, the callback gets a count of 0, and the message stays.

Nothing else needs to change. The brand tiles build fixed paths and never read the list. The search filtering calls stay as they are. The callers keep passing "cate" exactly as before, and the row click still reads `RemoteName_Adapter.strname`. The header note that the list must be filled before the adapter is built still holds, because loading still happens before the adapter is created.

A test should pin down three things. First, launching for a category that lists names shows the list with the message hidden. Second, launching for a category whose folder is missing or empty shows the message straight away. Third, after opening one category and then one whose listing fails, `Glob.remotelist` holds no entries from the first, so no row path can combine the second category with the first category's names.

@@ -139,14 +139,17 @@
         String picture = "file:///android_asset/images/" + cate.toLowerCase() + ".png";
         Glide.with(this).load(picture).into(setimage);
 
+        // Replaces the shared static list on each creation before listing, so a failed or empty
+        // listing leaves an empty list rather than the previous category's remotes.
+        Glob.remotelist = new ArrayList<>();
         try {
             // AssetManager.list returns only the entry names directly under remotes/<cate>, not
             // full paths, which is why the click handler below prepends the folder again.
             String[] assets = getAssets().list("remotes/" + cate);
-            // Replaces the shared static list on each creation; if list throws, the catch only
-            // prints the trace and the previous contents stay in place.
-            Glob.remotelist = new ArrayList<>(Arrays.asList(assets));
-
+            // If list returns nothing or throws, the list simply stays empty for this category.
+            if (assets != null) {
+                Glob.remotelist.addAll(Arrays.asList(assets));
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -286,6 +289,9 @@
         contacts_list.setIndexbarHighLateTextColor("#F14762");
         contacts_list.setIndexBarHighLateTextVisibility(true);
         contacts_list.setIndexBarTransparentValue(1.0f);
+        // Applies the empty message right away when this category has no remotes, instead of
+        // waiting for the first keystroke in the search box.
+        updateEmptyState(Glob.remotelist.size());
 
         // Refilters on every keystroke, so the list tracks the box contents character by
         // character.
@@ -307,14 +313,7 @@
                 adapter.getFilter().filter(searchname.getText().toString(), count -> {
                     // count is the number of matches; for example, text matching no entry gives 0,
                     // so the empty message replaces the list.
-                    if (count > 0) {
-                        No_txt.setVisibility(View.GONE);
-                        contacts_list.setVisibility(View.VISIBLE);
-                    } else {
-                        No_txt.setVisibility(View.VISIBLE);
-                        contacts_list.setVisibility(View.GONE);
-
-                    }
+                    updateEmptyState(count);
                 });
 
             }
@@ -329,6 +328,20 @@
 
     }
 
+
+    /**
+     * Shows the remote list when count is above zero; otherwise hides it and shows the empty
+     * message. Used both for the initial list and for each search result.
+     */
+    private void updateEmptyState(int count) {
+        if (count > 0) {
+            No_txt.setVisibility(View.GONE);
+            contacts_list.setVisibility(View.VISIBLE);
+        } else {
+            No_txt.setVisibility(View.VISIBLE);
+            contacts_list.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
